Six of the shopping APIs (Sift, ShopList, Home, ShopRating, Restaurant, Search) are always built through the Prism proxy, and whoever constructs ShoppingModule has no say in it. To run one of them as a plain service, say to tell a proxy fault from a fault in the API itself, you have to change the provider. Please let the code constructing the module choose which of these six are built without the proxy. Naming any other API should be refused at construction with an IllegalArgumentException. Existing one-argument construction must keep today's behaviour.

The six providers concerned all end in the same kind of statement: create() calls PrismHelper.createProxyService with the captured lookup and retrofit, and casts the result to the API type. The choice of proxy is therefore written into the innermost line of each provider. Nothing on the module can influence it, because the only constructor takes an Application and does nothing except obtain the ServiceLocator.

That hurts when the proxy itself is under suspicion. If search misbehaves, the obvious experiment is to build SearchApi as a plain service and leave the other five alone. Today that means changing the call inside create() and rebuilding, and then remembering to put it back. The class header already records that the remaining APIs are built with createService, so a plain path exists. It is just not reachable for these six.

The choice belongs at construction. The module is handed to the graph as a finished object, and the known caller, ShoppingComponentProvider, creates it with new ShoppingModule(applicationRef.get()). That expression has to keep compiling and keep meaning the same thing. So I keep the one-argument constructor and let it delegate to a second one with an empty collection of exceptions, which leaves every one of the six on the proxy.

An overridable method on the module would be the other natural hook, since the class is not final and its locator is protected. I prefer not to use it. The lookup is built from this, and if MethodLookup resolves methods against the runtime class, a subclass could confuse it. I would have to check that first. A constructor argument leaves the runtime class as ShoppingModule and avoids the question altogether.

I am also tempted to fold the whole provider body into one shared helper, because the factories are so alike. The line that hands the Factory to singleton() passes nothing else, so the container probably derives its key from the factory's class or its type argument. A single shared factory class could make six APIs collide. Each provider therefore keeps its own anonymous Factory and its own lookup, and only the statement inside create() goes to common code.

That common code is buildProxyable. It takes the API class, the lookup and the retrofit, asks whether the class is among the exceptions, and calls createService if so and createProxyService otherwise. Both helpers accept the same two arguments, so nothing has to be adapted between the branches. Passing the class also lets Class.cast replace the written cast, which means the method is properly typed without an unchecked warning. A result of the wrong type still ends in a ClassCastException.

Take the default first. With new ShoppingModule(application), create() for SearchApi currently evaluates PrismHelper.createProxyService(lookup, retrofit) and casts to SearchApi. Under the new code plainApis is empty, contains(SearchApi.class) is false, and the same createProxyService call runs with the same two arguments. The same holds for the other five.

Now take a module built with Collections.singleton(SearchApi.class) as the second argument. There is no equivalent today, since the constructor accepts only an Application. With the new constructor, contains(SearchApi.class) is true and SearchApi comes from createService, while HomeApi is not in the collection and still comes from createProxyService. That is exactly the isolated experiment the request describes.

A wrong class needs an answer too. Passing SimilarRecommendApi.class cannot have any effect, because that API is not among the six. Ignoring it silently would leave someone believing they had switched something. The constructor checks each entry against PROXIED_APIS and throws IllegalArgumentException with the offending class in the message. It does so before ServiceLocator.of is called, so a rejected module never touches the locator.

The collection is copied before it is checked, and only the copy is kept. Factories run whenever the container decides to call them, possibly long after construction, so a caller reusing or clearing its own list must not alter what gets built. The parameter is declared as Collection<? extends Class<?>>, which lets a caller pass a set or the result of Arrays.asList without fighting the wildcard.

One limit deserves to be written down. The container is asked for a singleton, so it probably keeps the first instance it builds. If another module for the same application has already caused SearchApi to be created, a later module asking for the plain form would most likely receive the existing proxied one. I do not try to evict anything. The constructor comment says the choice only matters when this module's factory is the one that runs.

PROXIED_APIS names the same six classes that the header lists, and it now has to agree with the providers calling buildProxyable. If a seventh API moves to the proxy later, both places need it. Leaving it out of the set would only mean that the constructor refuses that class, which is a loud failure and easy to put right, so I accept this small duplication.

Some comments need care. The header states flatly that six APIs go through createProxyService, which becomes only the default, so it says that and also explains how to read later remarks calling an API proxy-built. The note in provideSiftApi claims that providers differ only in type and PrismHelper call. These six now reach PrismHelper through the module, so that note speaks of how create() builds the API instead.

A test should pin the default first: with the one-argument constructor, each of the six is requested through createProxyService. Next, listing SearchApi alone should send it to createService and leave HomeApi on the proxy. A third case should pass SimilarRecommendApi and expect IllegalArgumentException. A last one should clear the caller's collection after construction and confirm that SearchApi is still built plain. Since the PrismHelper methods are static, observing the calls probably needs a static mock or a container that exposes what it built.

@@ -4,8 +4,10 @@
  * MethodLookup over this module and the aa type. It then hands the container an anonymous Factory
  * whose create() builds the API from the injected aa, so the container controls when create()
  * runs. Six APIs (Sift, ShopList, Home, ShopRating, Restaurant, Search) go through
- * PrismHelper.createProxyService and the other twenty-one through createService. The aa itself
- * comes from provideRetrofit, which registers it with the container under one fixed name.
+ * PrismHelper.createProxyService by default and the other twenty-one through createService. A
+ * module can be constructed with some of those six listed to be built by createService as well, so
+ * comments below that call one of them proxy-built describe the default. The aa itself comes from
+ * provideRetrofit, which registers it with the container under one fixed name.
  */
 package me.ele.shopping.biz.impl;
 
@@ -49,9 +51,34 @@
 import me.ele.shopping.biz.model.SimilarRecommendApi;
 import retrofit2.aa;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Module
 public class ShoppingModule {
     /**
+     * The APIs whose providers build through buildProxyable. Only these can be switched to a plain
+     * service at construction; keep the set in step with the providers that call that method.
+     */
+    private static final Set<Class<?>> PROXIED_APIS = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SiftApi.class,
+                    ShopListApi.class,
+                    HomeApi.class,
+                    ShopRatingApi.class,
+                    RestaurantApi.class,
+                    SearchApi.class)));
+
+    /**
+     * The members of PROXIED_APIS that this module instance builds without the proxy; empty unless
+     * the two-argument constructor was given some.
+     */
+    private final Set<Class<?>> plainApis;
+
+    /**
      * Set once in the constructor; every provide method in a module instance reaches the container
      * through this same locator.
      */
@@ -62,7 +89,41 @@
      * reads an Application back from the container instead.
      */
     public ShoppingModule(Application application) {
+        this(application, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Builds the listed APIs with PrismHelper.createService instead of createProxyService; the
+     * rest of the six keep the proxy. The collection is copied, so later changes to it have no
+     * effect.
+     *
+     * The choice only matters when a Factory of this module runs: an instance the container
+     * already holds is not rebuilt on its account.
+     *
+     * @throws IllegalArgumentException if plainApis names a class that is not one of the six
+     *         proxy-built APIs, since listing it could not change anything
+     */
+    public ShoppingModule(Application application, Collection<? extends Class<?>> plainApis) {
+        final Set<Class<?>> plain = new HashSet<Class<?>>(plainApis);
+        for (Class<?> api : plain) {
+            if (!PROXIED_APIS.contains(api)) {
+                throw new IllegalArgumentException("Not a proxy-built shopping API: " + api);
+            }
+        }
+        this.plainApis = plain;
         this.prism = ServiceLocator.of(application);
+    }
+
+    /**
+     * Builds one of the PROXIED_APIS, through the proxy unless this module was told to build it
+     * plain. Called from create() only; the lookup must still be made in the provider method
+     * itself, and each provider keeps its own Factory for the container.
+     */
+    private <T> T buildProxyable(Class<T> api, MethodLookup lookup, aa retrofit) {
+        if (this.plainApis.contains(api)) {
+            return api.cast(PrismHelper.createService(lookup, retrofit));
+        }
+        return api.cast(PrismHelper.createProxyService(lookup, retrofit));
     }
 
     /**
@@ -103,7 +164,7 @@
     public SiftApi provideSiftApi(aa retrofit) {
         final MethodLookup lookup = MethodLookup.of(this, new Class[]{aa.class});
         // Factory.get() only forwards to create(); every provider below repeats this shape,
-        // differing only in type and PrismHelper call.
+        // differing only in type and in how create() builds the API.
         return (SiftApi) this.prism.container().singleton(new Factory<SiftApi>() {
             @Override
             public SiftApi get() {
@@ -111,7 +172,7 @@
             }
 
             public SiftApi create() {
-                return (SiftApi) PrismHelper.createProxyService(lookup, retrofit);
+                return buildProxyable(SiftApi.class, lookup, retrofit);
             }
         });
     }
@@ -131,7 +192,7 @@
             }
 
             public ShopListApi create() {
-                return (ShopListApi) PrismHelper.createProxyService(lookup, retrofit);
+                return buildProxyable(ShopListApi.class, lookup, retrofit);
             }
         });
     }
@@ -279,7 +340,7 @@
             }
 
             public HomeApi create() {
-                return (HomeApi) PrismHelper.createProxyService(lookup, retrofit);
+                return buildProxyable(HomeApi.class, lookup, retrofit);
             }
         });
     }
@@ -316,7 +377,7 @@
             }
 
             public ShopRatingApi create() {
-                return (ShopRatingApi) PrismHelper.createProxyService(lookup, retrofit);
+                return buildProxyable(ShopRatingApi.class, lookup, retrofit);
             }
         });
     }
@@ -461,7 +522,7 @@
             }
 
             public RestaurantApi create() {
-                return (RestaurantApi) PrismHelper.createProxyService(lookup, retrofit);
+                return buildProxyable(RestaurantApi.class, lookup, retrofit);
             }
         });
     }
@@ -570,7 +631,7 @@
             }
 
             public SearchApi create() {
-                return (SearchApi) PrismHelper.createProxyService(lookup, retrofit);
+                return buildProxyable(SearchApi.class, lookup, retrofit);
             }
         });
     }
